An aggregate expression can count under an alias, or aggregate a value by a method through a navigation path, but it cannot count through a navigation path. A caller who wants the number of related entities under a group, such as the orders of each customer, has no factory for it. The only count factory leaves the path empty, and there is no public way to set the path afterwards. We need a count form that takes both an alias and a navigation path. It should copy like the other forms, and the existing count and create forms must behave as they do today.

Right now the class has three public factories, and each one hands off to a private helper that sets only the fields its form needs. `count(alias)` calls `_new2(true, alias, null, null)`, so `isCount_` is true and the navigation path is never touched. `create` goes through `_new3`, which sets the alias, method and value. `createWithNavigationPath` goes through `_new4`, which also sets `navigationPath_`. The fields are private, and `from()` changes only the upstream list. So once an instance exists, a caller cannot attach a navigation path to a count. The only way to combine the two today is through `_new1`, and `_new1` is private and used only by `copyMutable`.

The data model already allows the combination. `_new1` takes `isCount` and `navigationPath` side by side, and `copyMutable` clones the navigation path whenever it is non-null, without looking at `isCount()`. The gap is in the factories, not in the shape of the object. That points to the smallest fix: a fourth public factory, `countWithNavigationPath(alias, navigationPath)`, backed by a matching private helper `_new5` that sets `navigationPath_`, sets `isCount_` to true and sets `alias_`. The method and value stay null, just as they do for plain `count`, and the upstream list keeps its default empty instance.

I considered two other ways in. One is a chaining setter in the style of `from()` that sets the path on an existing instance. That would let callers put a path on any form after construction, including forms that already have one. It would turn the navigation path from a construction choice into mutable state, and nothing else in this class works that way. The other is an overload of `count` with a second parameter. That would sit oddly next to the existing naming, where `createWithNavigationPath` is how a path is added to `create`. Following that pattern with `countWithNavigationPath` keeps the public surface predictable, and it leaves `count(String)` untouched for `AggregateValue` and `QueryParser`, which call it today.

Keeping a separate `_new5` instead of reusing `_new2` with an extra argument matches the file's convention of one helper per form. It also keeps `_new2` and `count` byte for byte as they are, so nothing that goes through them can shift. `_new1` stays the copy path only, as its comment says.

Two comments become inaccurate and need mending. The header says the class describes "either a count under an alias, or a value aggregated by a method under an alias, optionally reached through a navigation path". Read literally, that puts the path only on the aggregated form. The comment in `copyMutable` says the path is cloned only when present "because the count and plain create forms leave it null", and that is no longer true of every count form. I will reword both to name `count()` and `create()` as the forms that leave the path null, and to describe the optional path on both kinds.

Some examples. Under the present lines, `count("n")` gives `isCount()` true, `getNavigationPath()` null, `getMethod()` null, `getValue()` null and an empty upstream list, and there is no call that yields a count with a path. Under the new lines, `count("n")` gives exactly the same result. `countWithNavigationPath("n", p)` gives `isCount()` true, `getAlias()` "n", `getNavigationPath()` p, a null method and value, and an empty upstream list. Calling `copyMutable` on it takes the non-null branch and clones p. If a caller passes null as the path, the result has the same field values as `count("n")`. That is harmless, and I will not add a guard, because `createWithNavigationPath` has none either.

What else has to change lies outside this class. `QueryFormatter` branches on `isCount()` first, so it probably emits the count text without looking at the path. Whether that branch includes `getNavigationPath()` still has to be checked there before the new form serialises usefully. `DataQuery` already reads `getNavigationPath()` for every expression it walks, so it probably needs nothing. `toString` stays the fixed text and `getDataType` stays unknown.

A test should build `countWithNavigationPath("n", p)` and assert `isCount()` true, the alias, the path, and null method and value. It should confirm that `copyMutable` returns a distinct instance with an equal path and the same count flag. It should also chain `.from(p2, m2)` and check that the upstream list holds that single entry. A regression check that `count("n")` still has a null path protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Describes one aggregation inside a groupby: either a count under an alias, or a value aggregated
- * by a method under an alias, optionally reached through a navigation path. It also holds a list
+ * by a method under an alias; either kind may optionally be reached through a navigation path,
+ * though count() and create() leave the path null. It also holds a list
  * of upstream steps, which from() appends to. The static factories hand off to private _newN
  * helpers that set only the fields each form needs, so unset fields stay null or false and the
  * upstream list starts empty. copyMutable rebuilds an instance through _new1 from cloned parts.
@@ -26,14 +27,22 @@
 
     @Override
     public DataValue copyMutable() {
-        // The navigation path is cloned only when present, because the count and plain create
-        // forms leave it null. The upstream list is replaced by the result of its own copyMutable.
+        // The navigation path is cloned only when present, because count() and create() leave it
+        // null. The upstream list is replaced by the result of its own copyMutable.
         return _new1(getNavigationPath() == null ? null : Any_as_data_PropertyPath.cast(DataValue.cloneMutable(getNavigationPath())), isCount(), getAlias(), getMethod(), DataValue.cloneMutable(getValue()), Any_as_data_AggregateFromList.cast(getAggregateFromList().copyMutable()));
     }
 
     public static AggregateExpression count(String alias) {
         // Count form: isCount is true, while the method, value and navigation path stay null.
         return _new2(true, alias, null, null);
+    }
+
+    /**
+     * Count form reached through a navigation path: isCount is true and the navigation path is
+     * set, while the method and value stay null and the upstream list starts empty.
+     */
+    public static AggregateExpression countWithNavigationPath(String alias, PropertyPath navigationPath) {
+        return _new5(navigationPath, alias);
     }
 
     public static AggregateExpression create(DataValue value, AggregateMethod method, String alias) {
@@ -150,4 +159,16 @@
         instance.value_ = value;
         return instance;
     }
+
+    /**
+     * Sets the navigation path and marks the instance as a count, leaving the method and value
+     * null and keeping the default empty upstream list.
+     */
+    private static AggregateExpression _new5(PropertyPath navigationPath, String alias) {
+        AggregateExpression instance = new AggregateExpression();
+        instance.navigationPath_ = navigationPath;
+        instance.isCount_ = true;
+        instance.alias_ = alias;
+        return instance;
+    }
 }
